The phone engine builds an event array for every call, screen, ringer-mode, airplane-mode and message-waiting change, but nothing ever receives it: each array is built and then dropped. There is also no way to start listening. The receiver is private and never registered, and the listening flag is never set, so stopListen can never do anything.

Callers need to be able to switch listening on and subscribe to these events, and to read the event codes and profile values. Stopping should then undo exactly what starting set up.

The engine has two handlers that turn platform signals into three-slot arrays of type, value and extra. The broadcast receiver fills lEventParams for screen on, screen off, ringer-mode changes and airplane mode. The telephony callbacks fill lParams for answered and finished incoming calls and for the message-waiting indicator. In every case the array is a local variable that goes out of scope at the end of the method. The only side effects that escape are log lines and the hide-menu broadcast. The class comment says the type codes are "the constants declared here", but they are private, and so is TProfileStatus, whose ordinals fill the value slot of a profile event. Even if the arrays were handed out, no caller could interpret them.

The other half of the gap is registration. stopListen only acts while isListened is true, and nothing in the class ever sets it to true. phoneReceiver is a private field, so no other class can register it. As it stands, the receiver is never registered and stopListen is always a no-op. The telephony side could in theory be registered from outside, because getInstance hands out the listener, but that is probably not done deliberately, and it would still leave the broadcast half dead.

I want a public startListen that mirrors stopListen. It should take the TelephonyManager from the stored context and call listen with LISTEN_CALL_STATE | LISTEN_MESSAGE_WAITING_INDICATOR, since those are the two callbacks that build events. It should then build an IntentFilter with exactly the four actions the receiver checks: ACTION_SCREEN_ON, ACTION_SCREEN_OFF, RINGER_MODE_CHANGED_ACTION and ACTION_AIRPLANE_MODE_CHANGED. Finally it registers phoneReceiver on mContext. The guard is mContext != null && !isListened, so repeated calls register once. I set isListened only after both registrations succeed. If registerReceiver threw, a true flag would make the next stopListen call unregisterReceiver on a receiver that was never registered, which the field comment already warns throws IllegalArgumentException. The field comment now describes both transitions.

For delivery, I could broadcast the arrays as intents, the way the hide-menu signal works. But that turns an in-process event into a cross-process one, invents a new action string that other apps could observe, and forces the arrays into extras. A plain listener interface fits the existing shape better. The arrays already have a fixed three-slot layout, so the callback takes onPhoneEvent(aType, aValue, aExtra). Callers must name this interface to implement it, so OnPhoneEventListener is part of the public surface. addPhoneEventListener and removePhoneEventListener manage the set.

The set is a CopyOnWriteArrayList. Events are rare, so copying on write costs nothing in practice. It also lets a listener remove itself inside its callback without a ConcurrentModificationException, and adding and dispatching may happen on different threads. addIfAbsent keeps one listener from being called twice per event, and a null listener is ignored on add. Listeners survive stopListen, so a caller that stops and starts again does not have to resubscribe. Subscription and listening stay separate concerns.

Dispatch goes through one private dispatchEvent(int[]) that ignores a null array and otherwise calls every listener with the three slots. onCallStateChanged already leaves lParams null for ringing, for the default branch, and for idle or off-hook without an earlier ring. So a single call after the switch covers every path, including the idle branch, which leaves the switch early through its own break. onMessageWaitingIndicatorChanged always builds an array, so it dispatches unconditionally.

The receiver needs one extra decision. Its doc comment says an unrecognized action leaves all three slots at zero, and the airplane branch leaves them at zero when airplane mode is turned off. No event type is zero, so the receiver dispatches only when lEventParams[0] != 0. That keeps meaningless all-zero events away from listeners. It also keeps the current meaning of airplane-mode-off as "nothing to report" rather than making up a new event for it. I update both comments so they say these cases are not dispatched.

To make the events readable, EVENT_CALL, EVENT_KEYLOCK, EVENT_MESSAGE and EVENT_PROFILE become public, each with a short note on its value slot taken from the existing branches. TProfileStatus becomes public so a listener can compare aValue against ESilent.ordinal() and so on. Widening visibility cannot break any existing use, since these were only reachable from inside the class. The enum comment about ordinals being the contract still holds, and I add why it is public. ACTION_HIDE_MENU stays private because it is an outgoing signal, not something callers decode.

Two worked examples. Screen off today: the receiver builds {EVENT_KEYLOCK, 1, 0}, which is {11, 1, 0}, logs "phoneReceiver action= screen off", sends the hide-menu intent, and discards the array. Afterwards the same steps happen in the same order, and then every listener gets onPhoneEvent(11, 1, 0). An answered incoming call today runs ringing, then off-hook building {7, 2, 0}, then idle building {7, 1, 0} and clearing the flag, and both arrays vanish. Afterwards ringing still dispatches nothing, since its lParams stays null, and listeners receive (7, 2, 0) and then (7, 1, 0).

Some edge cases follow from platform behaviour rather than from this class. Registering for call state usually delivers the current state straight away. That is normally idle with mIncomingFlag false, so nothing is built or dispatched, which is what we want. RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering the receiver probably delivers the current ringer mode at once. Listeners would then get an initial EVENT_PROFILE such as (4, 1, 0) for silent or (4, 3, 0) for vibrate or normal. That is a useful starting state rather than a spurious event. The message-waiting mask probably needs the READ_PHONE_STATE permission in the app manifest. That still has to be checked, because without it the listen call may throw.

Callbacks run on whatever thread delivers the telephony callback or the broadcast, usually the main thread. I document this on the interface rather than posting to a handler, so listeners can decide themselves whether to move work elsewhere. I don't catch exceptions from listeners. A throwing listener should fail loudly, as any other code on that thread would.

The header comment of the class changes to say that built arrays go to the registered listeners, and that startListen sets up what stopListen tears down. The imports gain IntentFilter and CopyOnWriteArrayList. Nothing else in the file's behaviour changes. The hide-menu broadcasts, log texts, ringer mapping, the flag handling in onCallStateChanged, getSystemVoiceLever and the static stubs stay exactly as they are.

A test should pin down several things. startListen called twice registers the receiver and the telephony listener once. stopListen after startListen unregisters once, and a second stopListen does nothing. A screen-off intent sent to the receiver yields exactly one (11, 1, 0) callback plus the hide-menu broadcast. An unknown action, or airplane mode off, yields no callback. Ringing then idle yields exactly (7, 1, 0), and a second idle yields nothing. A listener that removes itself inside onPhoneEvent does not disturb delivery to the others.

@@ -2,16 +2,18 @@
  * Singleton phone-state listener that reacts to call-state changes and to screen, ringer-mode and
  * airplane-mode broadcasts. It logs them and broadcasts a hide-menu intent when the screen turns
  * off or a call rings. Both handlers fill a three-int array of event type, value and extra, and
- * the type codes are the constants declared here. An incoming-call flag is shared across
- * call-state callbacks, so idle and off-hook build an EVENT_CALL array only after a ringing event.
- * stopListen unregisters the telephony listener and the broadcast receiver only while isListened
- * is true.
+ * the type codes are the constants declared here; every array that is built is handed to the
+ * registered OnPhoneEventListener instances. An incoming-call flag is shared across call-state
+ * callbacks, so idle and off-hook build an EVENT_CALL array only after a ringing event.
+ * startListen registers the telephony listener and the broadcast receiver once and sets
+ * isListened; stopListen unregisters both only while isListened is true.
  */
 package com.fenrovel.util.function;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.provider.Settings;
 import android.telephony.CellLocation;
@@ -23,6 +25,8 @@
 import com.fenrovel.common.utils.log.ILogger;
 import com.fenrovel.common.utils.log.LoggerFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PhoneSysEngine extends PhoneStateListener {
     private static ILogger log = LoggerFactory.getLogger(PhoneSysEngine.class);
     /**
@@ -32,25 +36,45 @@
     private static PhoneSysEngine instance = null;
 
     private static final String ACTION_HIDE_MENU = "com.selrorix.hidemenu";
-    private static final int EVENT_CALL = 7;
-    private static final int EVENT_KEYLOCK = 11;
-    private static final int EVENT_MESSAGE = 8;
+    /** Call event: the value is 2 when a ringing call is answered and 1 when it ends. */
+    public static final int EVENT_CALL = 7;
+    /** Screen event: the value is 0 for screen on and 1 for screen off. */
+    public static final int EVENT_KEYLOCK = 11;
+    /** Message-waiting indicator change; value and extra are always 0. */
+    public static final int EVENT_MESSAGE = 8;
 
     /**
      * Only the ordinal is used, as the second slot of an EVENT_PROFILE array, so reordering the
-     * constants changes those values: ESilent is 1, EOutdoor is 3 and EOffline is 5.
-     */
-    private enum TProfileStatus {
+     * constants changes those values: ESilent is 1, EOutdoor is 3 and EOffline is 5. It is public
+     * so that listeners can compare the value against these ordinals.
+     */
+    public enum TProfileStatus {
         EGeneral, ESilent, EMeeting, EOutdoor, EPager, EOffline, EDrive;
     }
 
-    private static final int EVENT_PROFILE = 4;
+    /** Profile event: the value is a TProfileStatus ordinal. */
+    public static final int EVENT_PROFILE = 4;
+
+    /**
+     * Receives every event this engine builds, as the three slots of its event array. Callbacks
+     * run on the thread that delivers the telephony callback or the broadcast.
+     */
+    public interface OnPhoneEventListener {
+        void onPhoneEvent(int aType, int aValue, int aExtra);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     * Listeners stay registered across stopListen and startListen.
+     */
+    private final CopyOnWriteArrayList<OnPhoneEventListener> mEventListeners =
+        new CopyOnWriteArrayList<OnPhoneEventListener>();
     private Context mContext = null;
     private boolean mIncomingFlag;
     /**
-     * stopListen clears this before unregistering, so one true value leads to at most one
-     * unregister call; unregistering a receiver that is not registered throws
-     * IllegalArgumentException.
+     * startListen sets this only after registering and stopListen clears it before unregistering,
+     * so registrations and unregistrations always alternate; unregistering a receiver that is not
+     * registered throws IllegalArgumentException.
      */
     private boolean isListened = false;
 
@@ -72,6 +96,41 @@
 
         instance = new PhoneSysEngine(context);
         return instance;
+    }
+
+    /**
+     * Registers for call-state and message-waiting callbacks and for the screen, ringer-mode and
+     * airplane-mode broadcasts. Does nothing without a context or while already listening, so
+     * repeated calls register only once.
+     */
+    public void startListen() {
+        log.info("startListen");
+        if (mContext != null && !isListened) {
+            TelephonyManager lTelephonyManager = (TelephonyManager) mContext
+                .getSystemService(Context.TELEPHONY_SERVICE);
+            lTelephonyManager.listen(this, LISTEN_CALL_STATE | LISTEN_MESSAGE_WAITING_INDICATOR);
+            IntentFilter lFilter = new IntentFilter();
+            lFilter.addAction(Intent.ACTION_SCREEN_ON);
+            lFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            lFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+            lFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+            mContext.registerReceiver(phoneReceiver, lFilter);
+            isListened = true;
+        }
+    }
+
+    /**
+     * Adds a listener for built events; a null listener is ignored and adding the same listener
+     * twice has no further effect.
+     */
+    public void addPhoneEventListener(OnPhoneEventListener aListener) {
+        if (aListener != null) {
+            mEventListeners.addIfAbsent(aListener);
+        }
+    }
+
+    public void removePhoneEventListener(OnPhoneEventListener aListener) {
+        mEventListeners.remove(aListener);
     }
 
     /**
@@ -91,7 +150,7 @@
 
     /**
      * Each recognized action fills lEventParams as {type, value, 0}; an unrecognized action leaves
-     * all three slots at zero.
+     * all three slots at zero. Only arrays with a non-zero type are dispatched to the listeners.
      */
     private BroadcastReceiver phoneReceiver = new BroadcastReceiver() {
 
@@ -139,6 +198,11 @@
                         lEventParams[1] = TProfileStatus.EOffline.ordinal();
                     }
                 }
+                // An unrecognized action, or airplane mode turned off, leaves the type at zero and
+                // is not dispatched.
+                if (lEventParams[0] != 0) {
+                    dispatchEvent(lEventParams);
+                }
             }
         }
     };
@@ -149,7 +213,8 @@
 
     @Override
     public void onCallStateChanged(int aState, String arg1) {
-        // Stays null for ringing, and for idle or off-hook with no earlier ring.
+        // Stays null for ringing, and for idle or off-hook with no earlier ring; a null array is
+        // not dispatched.
         int[] lParams = null;
         log.info("onCallStateChanged state=" + aState);
         switch (aState) {
@@ -191,6 +256,7 @@
             super.onCallStateChanged(aState, arg1);
             break;
         }
+        dispatchEvent(lParams);
     }
 
     @Override
@@ -205,6 +271,7 @@
         lParams[0] = EVENT_MESSAGE;
         lParams[1] = 0;
         lParams[2] = 0;
+        dispatchEvent(lParams);
     }
 
     @Override
@@ -236,6 +303,19 @@
         return -1;
     }
 
+    /**
+     * Hands a built event array to every registered listener; a null array, as left by
+     * onCallStateChanged when no event is built, is ignored.
+     */
+    private void dispatchEvent(int[] aParams) {
+        if (aParams == null) {
+            return;
+        }
+        for (OnPhoneEventListener lListener : mEventListeners) {
+            lListener.onPhoneEvent(aParams[0], aParams[1], aParams[2]);
+        }
+    }
+
     private static void setIncomingFlag(boolean on) {
     }
 }
